The code-to-text lookup in SpeechError is written in a way that invites mistakes. Each of its 33 codes assigns a shared local and then needs its own `break`. If one `break` is forgotten when a code is added, that code silently reports its neighbour's text, and nothing would flag it. The one-argument constructor also repeats the field assignments of the two-argument one.

The lookup should hand back each text directly, and both constructors should fill the object the same way. Every code must keep exactly the text it has today, including the 3200–3999 range fallback and the undefined-error fallback.

`errorDescription` declares a local `description` and then runs a switch over the code. Every case assigns a string literal to that local and follows it with `break;`. After the switch the method returns the local. The default branch checks whether the code lies in 3200 up to but not including 4000. If it does, it assigns the shared server-backend text; otherwise it assigns the undefined-error text. The mapping itself is correct. The problem is the shape.

Each of the 33 explicit cases takes two lines that carry one fact. The second line, `break;`, does nothing but keep the next case from running. If it is left out, the code still compiles and the next case's assignment overwrites the value. Say the `break` after case 2005 went missing. Code 2005 would then report the 2006 text about the player not having started, instead of the text-too-long message. The error would just say the wrong thing. The table is laid out in bands (1xxx, 2xxx, 3xxx, 4xxx), so this is exactly where someone adding 2015 or 4006 would slip.

The mutable local also makes the method look as if `description` could be changed after the switch or used for something else. Nothing does that. It exists only so the single `return` at the bottom has something to return.

I want each case to produce its text directly with `return`. That removes the local, all 33 `break` statements, and the final `return description;`. Each case becomes a label plus one line that states the answer. A missing `break` can then no longer cause a wrong answer, though a case that forgets to return still falls through into the next case's `return` and compiles; only a last group that forgets to return fails to compile, as long as the switch is the method's last statement. That is the property I'm after.

I considered a static `Map<Integer, String>` filled in a static initialiser, with the range rule applied when the lookup misses. That would be a bigger restructuring. It would change the order of evaluation in subtle ways, and it would need an import of java.util types the file doesn't use today. The switch already expresses the precedence the javadoc describes: "Explicit cases win over the range rule in default, so 3500 to 3503 get their own texts even though they fall inside 3200 to 3999." With a map I'd have to keep that precedence by ordering the lookup correctly. With a switch it holds by construction, because the explicit labels are matched before default is ever considered. So I keep the switch and only change how each branch delivers its value.

The default branch becomes an `if` that returns the server text for codes from 3200 up to 3999, followed by an unconditional return of the undefined text. The comment above it says codes like 4000 or 1003 "fall through to the undefined text". In a switch, "fall through" is easy to misread as case fall-through, which is exactly the hazard being removed, so I'll reword it to say they get the undefined text.

I need to check that Java accepts a method whose last statement is a switch in which every branch returns. A switch statement can complete normally only in a few cases: its last statement group can complete normally, it has a reachable `break`, or it has no `default` label. Here there is a `default`, no `break` remains, and the last group ends with an unconditional `return`. So the switch cannot complete normally, the end of the method is unreachable, and no trailing return is needed. If someone later adds a case without a return as the last group, the compiler will reject the method where it can fall off the end; anywhere else, the case falls through to the next case's return.

The constructors are the second place. `SpeechError(int)` assigns `this.code` and then `this.description` from `errorDescription(code)`. `SpeechError(int, String)` does the same two assignments with a caller-supplied text. I'll have the one-argument form call `this(code, errorDescription(code))`. Passing a static method's result as an argument to an explicit constructor invocation is legal, because it doesn't touch the instance. Both public fields are still set before the constructor returns, with the same values as now. So `new SpeechError(4005)` still yields code 4005 and the "player resources released" text. Field initialisation then happens in one place. That matters if the class ever gains a derived field, since it would otherwise have to be set twice.

Callers build these objects with `new SpeechError(2014)`, `new SpeechError(errCode)`, `new SpeechError(pendingError)` and so on, and post them to a handler or pass them to a listener's `onError`. The synthesizer's error handler reads `error.code` and `error.description` to format a log line. None of that changes: the signatures, public fields and `toString` format all stay as they are. The static `errorDescription(int)` keeps its name, parameter and return type, so any direct callers are unaffected.

Some examples. Under the current lines, code 2003 matches its case, assigns "合成器忙", breaks, and is returned. Under the new lines the same case returns "合成器忙" directly. Code 3250 has no explicit case, so today it reaches default. It satisfies `code >= 3200 && code < 4000` and gets "服务器后端错误，详细信息参见SDK回传的SpeechError对象"; after the change the `if` returns that same string. Code 3501 matches its explicit case in both versions and gets "参数错误，详细信息参见SDK回传的SpeechError对象", not the range text. Code 4000 and code 1003 fail the range check and get "未定义错误(请查看JavaDoc)" in both versions. The bounds stay exactly as written: 3200 is included and 4000 is excluded.

A test should pin the mapping so this restructuring can be checked mechanically. It should assert every one of the 33 explicit codes against its literal. It should check 3199 (undefined), 3200 and 3999 (range text), 3500 through 3503 (their own texts), and 4000 (undefined). It should also check that `new SpeechError(n).description` equals `SpeechError.errorDescription(n)`, and that the two-argument constructor keeps the supplied text untouched. `toString` on a 1002 error should still print "认证失败(1002)".

Nothing else in the file needs to move. The class header comment about the bands stays accurate, and so does the javadoc on `errorDescription` about explicit cases winning over the range rule.

@@ -12,8 +12,7 @@
  */
 public class SpeechError {
     public SpeechError(int code) {
-        this.code = code;
-        this.description = errorDescription(code);
+        this(code, errorDescription(code));
     }
 
     /**
@@ -40,119 +39,83 @@
      * 3503 get their own texts even though they fall inside 3200 to 3999.
      */
     public static String errorDescription(int code) {
-        String description;
         switch (code) {
             case 1001:
-                description = "授权文件下载失败";
-                break;
+                return "授权文件下载失败";
             case 1002:
-                description = "认证失败";
-                break;
+                return "认证失败";
             case 1004:
-                description = "资源文件不匹配";
-                break;
+                return "资源文件不匹配";
             case 1005:
-                description = "参数错误";
-                break;
+                return "参数错误";
             case 1006:
-                description = "引擎内部错误";
-                break;
+                return "引擎内部错误";
             case 1007:
-                description = "引擎正在初始化（不能再次请求初始化）";
-                break;
+                return "引擎正在初始化（不能再次请求初始化）";
             case 2001:
-                description = "初始化参数无效";
-                break;
+                return "初始化参数无效";
             case 2002:
-                description = "合成器尚未初始化";
-                break;
+                return "合成器尚未初始化";
             case 2003:
-                description = "合成器忙";
-                break;
+                return "合成器忙";
             case 2004:
-                description = "传入文本为空";
-                break;
+                return "传入文本为空";
             case 2005:
-                description = "传入文本过长[>1024B]";
-                break;
+                return "传入文本过长[>1024B]";
 
             case 2006:
-                description = "播放器未开始工作，不能执行继续或暂停操作";
-                break;
+                return "播放器未开始工作，不能执行继续或暂停操作";
             case 2007:
-                description = "播放器未处于播放状态，不能执行暂停操作";
-                break;
+                return "播放器未处于播放状态，不能执行暂停操作";
             case 2008:
-                description = "播放器未处于暂停状态，不能执行继续操作";
-                break;
+                return "播放器未处于暂停状态，不能执行继续操作";
 
             case 2009:
-                description = "没有蓝牙权限";
-                break;
+                return "没有蓝牙权限";
             case 2010:
-                description = "蓝牙音频不可用";
-                break;
+                return "蓝牙音频不可用";
             case 2011:
-                description = "参数key非法";
-                break;
+                return "参数key非法";
             case 2012:
-                description = "参数value非法";
-                break;
+                return "参数value非法";
             case 2013:
-                description = "文本编码错误";
-                break;
+                return "文本编码错误";
             case 2014:
-                description = "so库链接错误";
-                break;
+                return "so库链接错误";
             case 3001:
-                description = "网络连接发生错误";
-                break;
+                return "网络连接发生错误";
             case 3002:
-                description = "网络连接建立超时";
-                break;
+                return "网络连接建立超时";
             case 3003:
-                description = "连接服务器超时或失败";
-                break;
+                return "连接服务器超时或失败";
             case 3004:
-                description = "网络连接断开";
-                break;
+                return "网络连接断开";
             case 3500:
-                description = "服务器数据解析错误，请检查LogCat输出的error日志";
-                break;
+                return "服务器数据解析错误，请检查LogCat输出的error日志";
             case 3501:
-                description = "参数错误，详细信息参见SDK回传的SpeechError对象";
-                break;
+                return "参数错误，详细信息参见SDK回传的SpeechError对象";
             case 3502:
-                description = "认证信息有误";
-                break;
+                return "认证信息有误";
             case 3503:
-                description = "服务器后端错误";
-                break;
+                return "服务器后端错误";
             case 4001:
-                description = "没有音频数据被播放(请检查文本)";
-                break;
+                return "没有音频数据被播放(请检查文本)";
             case 4002:
-                description = "播放服务已阵亡";
-                break;
+                return "播放服务已阵亡";
             case 4003:
-                description = "播放器初始化失败，请检查音频文件内容";
-                break;
+                return "播放器初始化失败，请检查音频文件内容";
             case 4004:
-                description = "播放器发生未知错误";
-                break;
+                return "播放器发生未知错误";
             case 4005:
-                description = "播放器资源已释放，需要重新构造对象";
-                break;
+                return "播放器资源已释放，需要重新构造对象";
             default:
                 // Codes without their own case from 3200 up to 3999 share one server message; for
-                // example 3250 gets it, while 4000 or 1003 fall through to the undefined text.
+                // example 3250 gets it, while 4000 or 1003 get the undefined text.
                 if (code >= 3200 && code < 4000) {
-                    description = "服务器后端错误，详细信息参见SDK回传的SpeechError对象";
-                } else {
-                    description = "未定义错误(请查看JavaDoc)";
+                    return "服务器后端错误，详细信息参见SDK回传的SpeechError对象";
                 }
+                return "未定义错误(请查看JavaDoc)";
         }
-        return description;
     }
 
     @Override
